On the home screen, deleting your saved apps one by one never brings back the empty-screen layout. Once the last app is gone, the grid still shows just the add tile, delete mode stays on, and the placeholder never comes back on later resumes, because the add tile is counted as content. The grid should only be visible while at least one real saved app remains. Removing the last one, whether in delete mode or because it was uninstalled, should end delete mode and show the placeholder straight away. Along the way, the delete-mode bookkeeping that is now copied into several handlers should behave the same everywhere. The add tile should be recognised by what it is, not by being in the last position.

The home screen keeps one list, shared with the grid adapter, that holds the saved apps and an add tile. onResume decides between the grid and the placeholder layout with `list.size() > 0`. Then, if the last entry is not flagged `isAdd`, it appends an add tile through `appModelSpeed`. From that moment on the list is never empty from this activity's point of view. The add tile alone keeps the size at 1, so the placeholder can only appear if the list was empty on a resume before any add tile was appended.

Deleting apps makes this visible. Take a list of A, B and the add tile. A long press on A enters delete mode. Tapping A removes it, leaving B and the add tile. Tapping B removes it too, leaving only the add tile. Under the present lines the grid goes on showing a lone add tile and `isDelete` stays true, since nothing in the tap handler looks at how many apps are left. Only Back or a later onResume clears the flag. On that next onResume, `list.size()` is 1, so the grid is shown again instead of the placeholder. The user never sees the empty-state layout again, even though there is nothing left to manage.

The not-installed path in the tap handler has the same gap. When a launch target has been uninstalled, the entry is dropped from the list and the database and the adapter is notified. If that was the last real app, the same lone add tile remains.

So the grid-versus-placeholder decision has to count saved apps, not list entries. I want a small counter that walks the list and skips entries with `isAdd`, and a routine that sets the visibility of `gridView` and `linear` from that count. onResume uses the counter for its condition, and the routine decides the visibility. The two removal paths call a shared follow-up. That follow-up ends delete mode when the count reaches zero, notifies the adapter and updates the visibility. With A, B and the add tile as before, removing B now gives a count of 0. Delete mode ends, the adapter is refreshed and the placeholder replaces the grid at once. A later onResume sees a count of 0 and keeps the placeholder.

Before adding a fourth copy of the delete-mode reset, I want to deal with the copies that exist. The same loop appears in onKeyDown and in onResume: clear selected and delete, hide the state image, re-enable it, notify, drop the flag. The long-press handler has the mirror image, and the delete tap repeats the reset for a single tile. Ending delete mode automatically after the last removal needs exactly this reset once more. One per-tile setter that moves the two flags and the state image together keeps these paths from drifting apart. I pair it with an enter routine and an exit routine. The exit routine returns early when `isDelete` is false, so calling it from onResume and from the removal follow-up needs no outer check.

I considered keeping `list.size()` and subtracting one for the add tile. That quietly assumes exactly one add tile, at the end. onResume appends a new add tile whenever the last entry is not one. If apps are ever appended behind an existing add tile, a second one can appear in the middle, and a fixed minus-one would be wrong. Counting by `isAdd` has no such assumption.

The long-press handler rests on the same assumption. It treats `position == list.size() - 1` as the add tile and flags every index below it. The tap handler already identifies the add tile by its `isAdd` flag, so the long press should too. In the new code a long press looks up the tile at the position and opens AppActivity if that tile is the add tile. Otherwise it enters delete mode, which flags every tile that is not an add tile. With three apps and the add tile at the end, indices 0 to 2 are flagged, the same as today. A stray add tile elsewhere would now open the picker instead of being marked for deletion. A long press while already in delete mode still returns false.

onKeyDown keeps its contract. Back in delete mode resets every tile, consumes the key by leaving `flag` true, and ends delete mode. Back outside delete mode still returns false without calling super, and other keys still go to super. Only the body of the reset moves into the exit routine.

onResume keeps its order within the grid branch. The adapter and listeners are attached once, the add tile is appended if the last entry is not one, delete mode is ended, and the adapter is notified. The visibility calls move out of the branch into the shared routine, which runs at the end of every resume. One consequence is intended. A list that holds only the add tile now takes the placeholder branch, so no add tile is appended and no adapter is attached on a first resume in that state. That matches what the screen should show. If the list is null, onResume used to throw on `list.size()`; the counter treats null as zero, so the placeholder is shown. Those two visibility lines are the only ones I drop. I leave the placeholder's own buttons alone.

In the delete tap, the order stays as it is. The entry leaves the list, `AppDBModel.delDBData` runs, and if the app is still installed and `appModel` exists, the tile is reset and inserted at index 0 of `appModel`. The reset now goes through the per-tile setter with `false`, which does the same four things the inline code did. After that the shared follow-up runs instead of a bare notify. For the uninstalled case, the toast, the removal and the database call stay, and the follow-up replaces the notify. That path only runs outside delete mode, so the early return keeps its exit call inert.

There are edge cases to watch. The exit routine notifies the adapter. When the last removal ends delete mode, the follow-up notifies once more, which is harmless. The exit routine uses `gridAdapter` without a null check. Every caller that can find `isDelete` true runs after the adapter exists, because the flag is only set from a long press, and long presses need the adapter attached in onResume. The add tile is reset along with the others on exit, as it was before, because the old loops also ran over every entry.

Several comments become false and need mending. The header says the long-press handler relies on the add tile being last. The `isDelete` doc says the mode lasts only until Back or onResume. The onResume comment says the tile is kept at the end for the long-press handler. The long-press doc speaks of the last position. All of these need new wording, and the header should also mention the placeholder rule and the automatic end of delete mode.

A test should pin down several things. First, deleting every app in delete mode leaves `isDelete` false, `gridView` gone and `linear` visible. Second, a resume with only the add tile in the list shows the placeholder. Third, removing an uninstalled last app also shows it. Fourth, with three apps and the add tile, a long press flags indices 0 to 2 and leaves the add tile unflagged, and a long press on the add tile opens the picker. Last, Back in delete mode clears every tile, and Back outside it still returns false.

@@ -1,9 +1,11 @@
 /*
  * Home screen grid of the user's saved apps, taken from the application's speed list, with an add
- * tile at the end. onResume makes sure that tile is present and leaves delete mode. A tap launches
- * an app or, in delete mode, removes it. A long press enters delete mode by flagging every tile
- * but the last and showing its state image. Back also leaves delete mode. The isDelete flag ties
- * these handlers together, and the long-press handler relies on the add tile being the last entry.
+ * tile at the end. The grid is shown only while at least one saved app remains; otherwise the
+ * placeholder layout is shown. onResume makes sure the add tile is present and leaves delete mode.
+ * A tap launches an app or, in delete mode, removes it. A long press on the add tile opens the app
+ * picker; elsewhere it enters delete mode by flagging every tile except the add tile and showing
+ * its state image. Back also leaves delete mode, and removing the last saved app ends it as well.
+ * The isDelete flag ties these handlers together; the add tile is recognised by its isAdd flag.
  */
 package com.obtenia.appspeed;
 
@@ -38,8 +40,8 @@
 	private AppGridViewAdapter gridAdapter = null;
 	private ArrayList<BaseData> list;//保存应用列表
 	/**
-	 * True from a long press until Back or onResume; while set, a tap deletes the tile instead of
-	 * launching it.
+	 * True from a long press until Back, onResume or the removal of the last saved app; while set,
+	 * a tap deletes the tile instead of launching it.
 	 */
 	private boolean isDelete = false;
 	
@@ -95,21 +97,7 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isDelete){
-				if(list != null){
-		        	for(int i=0;i<list.size();i++){
-		        		AppData ad = (AppData)list.get(i);
-		        		ad.setSelected(false);
-		        		ad.setDelete(false);
-		        		GridViewCache view = ad.viewCache;
-		        		if(view != null){
-		        			ImageView state = view.getStateImg();
-		       				state.setVisibility(View.GONE);
-		       				state.setEnabled(true);
-		        		}
-		        	}
-		        	gridAdapter.notifyDataSetChanged();
-				}
-				isDelete = false;
+				exitDeleteMode();
 			} else {
 				flag = false;
 			}
@@ -122,10 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty list shows the placeholder layout instead of the grid.
-		if (list.size() > 0) {
-			linear.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
+		// The placeholder layout replaces the grid while no saved app remains; the add tile alone
+		// does not count.
+		if (getAppCount() > 0) {
 			// The adapter and listeners are attached only once; later resumes just refresh the
 			// grid.
 			if(gridAdapter == null){
@@ -135,7 +122,7 @@
 		        gridView.setOnItemLongClickListener(longclickListener);
 			}
 			// If the last entry is not the add tile, one is appended through appModelSpeed, so the
-			// tile stays at the end where the long-press handler expects it.
+			// tile stays at the end of the grid.
 			AppData ad = (AppData)list.get(list.size()-1);
 			if(!ad.isAdd){//添加默认加号
 				AppData tad = new AppData();
@@ -146,29 +133,10 @@
 			}
 			// Leaving and coming back always ends delete mode, resetting the same per-tile state
 			// as Back.
-			if(isDelete){
-				if(list != null){
-		        	for(int i=0;i<list.size();i++){
-		        		AppData add = (AppData)list.get(i);
-		        		add.setSelected(false);
-		        		add.setDelete(false);
-		        		GridViewCache view = add.viewCache;
-		        		if(view != null){
-		        			ImageView state = view.getStateImg();
-		       				state.setVisibility(View.GONE);
-		       				state.setEnabled(true);
-		        		}
-		        	}
-		        	gridAdapter.notifyDataSetChanged();
-				}
-				isDelete = false;
-				
-			}
+			exitDeleteMode();
 			gridAdapter.notifyDataSetChanged();
-		} else {
-			gridView.setVisibility(View.GONE);
-			linear.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyView();
 	}
 	
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener(){
@@ -191,18 +159,11 @@
 							AppDBModel.delDBData(getApplicationContext(), ad.pkgname);
 							if(Utils.isInstall(getApplicationContext(), ad.pkgname)){
 								if(BaseApplication.getInstance().appModel != null){
-									ad.setSelected(false);
-									ad.setDelete(false);
-									GridViewCache view = ad.viewCache;
-									if(view != null){
-					        			ImageView state = view.getStateImg();
-					       				state.setVisibility(View.GONE);
-					       				state.setEnabled(true);
-					        		}
+									setTileDeleteState(ad, false);
 									BaseApplication.getInstance().appModel.AddData(ad,0);
 								}
 							}
-							gridAdapter.notifyDataSetChanged();
+							onAppRemoved();
 						} else {
 							// Any exception from the launch or removal path is printed and the tap
 							// is ignored.
@@ -215,11 +176,12 @@
 									AppspeedActivity.instance.exit();
 								} else {
 									// An app that is no longer installed is dropped from the grid
-									// and the database instead of launched.
+									// and the database instead of launched; if it was the last
+									// saved app, the placeholder layout comes back.
 									InfoDialog.showToast(getApplicationContext(), "此应用已经被卸载！");
 									list.remove(position);
 									AppDBModel.delDBData(getApplicationContext(), ad.pkgname);
-									gridAdapter.notifyDataSetChanged();
+									onAppRemoved();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -232,43 +194,123 @@
 	};
 	
 	/**
-	 * Long press on the last position, the add tile, opens AppActivity. Elsewhere it enters delete
-	 * mode once; a second long press while already in delete mode returns false.
+	 * Long press on the add tile opens AppActivity. Elsewhere it enters delete mode once; a second
+	 * long press while already in delete mode returns false.
 	 */
 	private AdapterView.OnItemLongClickListener longclickListener = new AdapterView.OnItemLongClickListener(){
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id){
 			
-			if(list != null && position == list.size() - 1){
+			// The add tile is recognised by its own flag, as in the tap handler, not by its
+			// position.
+			AppData ad = null;
+			if(list != null && position < list.size()){
+				ad = (AppData)list.get(position);
+			}
+			if(ad != null && ad.isAdd){
 				Intent intent = new Intent(context, AppActivity.class);
         		startActivity(intent);
 			} else {
 				if(isDelete){
 					return false;
 				}
-				isDelete = true;
-				if(list != null){
-		        	// Stops before the last index so the add tile is never marked; with 3 apps
-		        	// plus the tile, indices 0 to 2 are flagged.
-		        	for(int i=0;i<list.size()-1;i++){
-		        		AppData ad = (AppData)list.get(i);
-		        		ad.setSelected(true);
-		        		ad.setDelete(true);
-		        		GridViewCache view = ad.viewCache;
-		        		if(view != null){
-		        			ImageView state = view.getStateImg();
-		       				state.setVisibility(View.VISIBLE);
-		       				state.setEnabled(false);
-		        		}
-		        	}
-		        	gridAdapter.notifyDataSetChanged();
-				}
+				enterDeleteMode();
 			}
 			
 			return true;
 		}
 		
 	};
+
+	/**
+	 * Counts the saved apps in the list, leaving out the add tile.
+	 */
+	private int getAppCount(){
+		int count = 0;
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				AppData ad = (AppData)list.get(i);
+				if(!ad.isAdd){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the grid while at least one saved app remains and the placeholder layout otherwise.
+	 */
+	private void updateEmptyView(){
+		if(getAppCount() > 0){
+			linear.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			linear.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets a tile's selected and delete flags together and shows or hides its state image to
+	 * match; the image is disabled while shown.
+	 */
+	private void setTileDeleteState(AppData ad, boolean delete){
+		ad.setSelected(delete);
+		ad.setDelete(delete);
+		GridViewCache view = ad.viewCache;
+		if(view != null){
+			ImageView state = view.getStateImg();
+			state.setVisibility(delete ? View.VISIBLE : View.GONE);
+			state.setEnabled(!delete);
+		}
+	}
+	
+	/**
+	 * Flags every tile except the add tile for deletion; with 3 apps plus the add tile at the end,
+	 * indices 0 to 2 are flagged.
+	 */
+	private void enterDeleteMode(){
+		isDelete = true;
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				AppData ad = (AppData)list.get(i);
+				if(!ad.isAdd){
+					setTileDeleteState(ad, true);
+				}
+			}
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Leaves delete mode, clearing the flags and hiding the state image of every tile. Does
+	 * nothing outside delete mode.
+	 */
+	private void exitDeleteMode(){
+		if(!isDelete){
+			return;
+		}
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				setTileDeleteState((AppData)list.get(i), false);
+			}
+			gridAdapter.notifyDataSetChanged();
+		}
+		isDelete = false;
+	}
+	
+	/**
+	 * Refreshes the screen after a tile was taken out of the list. Removing the last saved app
+	 * ends delete mode and brings back the placeholder layout.
+	 */
+	private void onAppRemoved(){
+		if(getAppCount() == 0){
+			exitDeleteMode();
+		}
+		gridAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
 
 	@Override
 	protected void onDestroy() {
